The poor rows in the finance products list read "最近一推介了…场推介", with the 周 missing, while the good rows correctly say "最近一周推介了…场推介". The wording drifted because both kinds of row are filled by separate, nearly identical code; the two title rows and the three medal places are also spelled out in full each time. Please correct the poor wording and rework how rows are filled so that everything the two sections share is written once. Apart from that sentence, every row must look and behave as it does today, including colours, ranks, medals and the screens that open on tap.

The visible fault is one character. The good branch of convert builds its sentence from "最近一周推介了", the poor branch from "最近一推介了". The second is not a sensible phrase: it says "the most recent one" without saying one what. The comment above the poor string claims the same sentence shape as for good items, so the difference is clearly a slip and not a choice.

The cause is more interesting than the slip. Both branches take an entity and set the product image, name, description, product rank, sentence, score and a click listener on ll_view. They do so in two hand-written chains against the same view ids. Nothing ties the chains together, so a correction in one never reaches the other. Adding 周 to the poor string alone would cure today's symptom and leave the same trap for the next change.

The same habit shows in smaller places. The two title cases each set tv_title from getGoodAndPoorTitle and differ only in the arrow drawable. The branches for ranks 1, 2 and 3 each repeat a four-call chain that shows rl_leftview, hides tv_rank, shows img_rank and sets an image, with only the medal drawable changing. In getLayoutId, four cases choose between two layouts. All of it is about how rows are filled, so I treat it as one piece of work.

For the product rows I want one method that receives the holder, the displayed values and the listener, and runs the chain once. GoodListEntity and PoorListEntity are separate types, and nothing in these lines suggests a common parent. A shared interface would mean touching the model, which probably mirrors a server response. Passing plain strings keeps the work inside the adapter. Eight parameters is a lot, but with one argument per line in the order of the chain, each call still reads clearly.

The sentence gets its own method, taking the publish count, the win description and the colour of the win description. The grey opening is common to both sections, so it belongs inside. With the wording in a single string, the good and poor rows cannot disagree about it again. I turn the count into text with + "" at the call, as the code already does for the score and the product rank.

A worked case makes the effect concrete. Take a poor item with a publish count of 7 and a win description of "20%". The present lines render "最近一推介了7场推介,胜率20%", with the last part in #16AC3A. The new lines render "最近一周推介了7场推介,胜率20%", same grey, same green. That is the one difference a user should notice.

For a good item with 7 publications and "80%", the present lines give "最近一周推介了7场推介,胜率80%" with the end in #FF0000. The new lines assemble the identical markup, because the opening is still #333333 and the good colour is still #FF0000. A missing win description would print as "null" in both versions, since it is joined by string concatenation either way. I am not changing that here.

The colours deserve names now. The poor green appears twice in the poor branch, once in the sentence and once in Color.parseColor for the score, and those two are meant to match. A single constant used in both spots makes that explicit. The red and the grey join it so the sentence method holds no bare colour values.

The click targets stay apart on purpose. Good rows open ProductDetailActivity with the id passed through String.valueOf, poor rows open BstProductDetailActivity with the id as it comes. Folding those into one listener with a flag would hide a real difference and would need assumptions about the id types. So each case still supplies its own listener, and the shared method only attaches it to ll_view.

Two settings also remain specific to poor rows: hiding rl_leftview and colouring tv_score green. The good chain never sets a score colour, so the good score presumably takes whatever the layout gives. If the shared method took a score colour, I would have to invent a value for good rows and could change how they look. Leaving both calls in the poor case, just before the shared binding, avoids that.

For the rank column I keep the existing if chain and shorten only the medal bodies. Rank 1 still gets spot_icon_medals01_default, rank 2 the 02 drawable and rank 3 the 03 drawable. The last branch still hides img_rank and shows the number, so rank 4 shows "4". An array of drawables indexed by rank would be shorter, but it needs a bounds check for values outside 1 to 3, and the chain already answers that plainly.

In getLayoutId I group the two title types and the two item types. The result for every type is as before: 1 and 3 give item_financeproducts_top, 2 and 4 give item_financeproducts_content. The initial value of layoutId is untouched, so an unexpected type still falls back to the title layout. The grouping states directly that the good and poor sections share their layouts, which is also what makes one binding method for both reasonable.

Nothing changes for the outside. FinanceProductsActivity constructs the adapter with itself and its list of items, and that constructor keeps its signature. The new methods are private. I assume the getters for image, name, description and win description return String, which is probable given how they feed text and image setters; the compiler will settle it at once if one does not.

A test should pin the sentence first: the same count and win description must give the same words for a good and a poor row, with only the colour of the last part differing. Beyond that I would check that ranks 1 to 4 give three medals and then a number, that a poor row hides the rank column and has a green score, that each title keeps its own arrow, and that a tap on each kind of row still starts its own activity with the right product id.

@@ -34,6 +34,14 @@
     private static final int TYPE_GOOD_ITEM = 2;
     private static final int TYPE_POOR_TITLE = 3;
     private static final int TYPE_POOR_ITEM = 4;
+
+    /**
+     * Colours of the promotion sentence: its grey opening, then the win description of good and
+     * of poor items. The poor colour is also used for the poor score.
+     */
+    private static final String COLOR_SENTENCE = "#333333";
+    private static final String COLOR_GOOD = "#FF0000";
+    private static final String COLOR_POOR = "#16AC3A";
 
     public FinanceProductsAdapter(Context context, List<FinanceProductsModel> data) {
         super(context, data, new ItemTypeProvider<FinanceProductsModel>() {
@@ -44,14 +52,10 @@
                 int layoutId = R.layout.item_financeproducts_top;
                 switch (viewType) {
                     case TYPE_GOOD_TITLE:
-                        layoutId = R.layout.item_financeproducts_top;
-                        break;
-                    case TYPE_GOOD_ITEM:
-                        layoutId = R.layout.item_financeproducts_content;
-                        break;
                     case TYPE_POOR_TITLE:
                         layoutId = R.layout.item_financeproducts_top;
                         break;
+                    case TYPE_GOOD_ITEM:
                     case TYPE_POOR_ITEM:
                         layoutId = R.layout.item_financeproducts_content;
                         break;
@@ -90,8 +94,7 @@
             case TYPE_GOOD_TITLE:
                 // Both title rows use the same layout and differ only in the arrow icon: up for
                 // the good section, down for the poor one.
-                holder.setText(R.id.tv_title, element.getGoodAndPoorTitle())
-                        .setImageResource(R.id.image_state, R.drawable.finances_icon_up);
+                bindTitle(holder, element, R.drawable.finances_icon_up);
                 break;
             case TYPE_GOOD_ITEM:
                 final FinanceProductsTopModel.DataEntity.GoodListEntity entity=element.getGoodListEntity();
@@ -99,9 +102,7 @@
                 // shifts when rows above it are added or removed; position 1 gets the first medal
                 // and position 4 shows the text "4".
                 int rank=holder.getItemPosition();
-                // Built as HTML so the win description appears in red after the grey text; 7
-                // publications give "最近一周推介了7场推介,胜率" followed by the red win description.
-                String sentence = "<font color='#333333'>最近一周推介了" + entity.getPublishCount() + "场推介,胜率</font><font color='#FF0000'>" + entity.getWinDesc() + "</font>";
+                String sentence = buildSentence(entity.getPublishCount() + "", entity.getWinDesc(), COLOR_GOOD);
                 String productCode=entity.getProductTypeName();
                 // A String switch throws NullPointerException on null, so every good item needs a
                 // product type name; the second name gets finance_bgmini and all others, the first
@@ -125,30 +126,28 @@
                 // above shows the number as text.
                 if (rank==1)
                 {
-                    holder.setVisible(R.id.rl_leftview, true)
-                            .setVisible(R.id.tv_rank, false)
-                            .setVisible(R.id.img_rank, true)
-                            .setImageResource(R.id.img_rank,R.drawable.spot_icon_medals01_default);
+                    showMedal(holder, R.drawable.spot_icon_medals01_default);
                 }
                 else if (rank==2)
                 {
-                    holder.setVisible(R.id.rl_leftview, true).setVisible(R.id.tv_rank, false).setVisible(R.id.img_rank, true).setImageResource(R.id.img_rank, R.drawable.spot_icon_medals02_default);
+                    showMedal(holder, R.drawable.spot_icon_medals02_default);
                 }
                 else if (rank==3)
                 {
-                    holder.setVisible(R.id.rl_leftview, true).setVisible(R.id.tv_rank, false).setVisible(R.id.img_rank, true).setImageResource(R.id.img_rank, R.drawable.spot_icon_medals03_default);
+                    showMedal(holder, R.drawable.spot_icon_medals03_default);
                 }
                 else {
                     holder.setVisible(R.id.rl_leftview, true).setVisible(R.id.img_rank, false).setVisible(R.id.tv_rank, true).setText(R.id.tv_rank,rank+"");
                 }
                 // Good items open ProductDetailActivity with the product id turned into a String.
-                holder.setImageUrl(R.id.img_productimg, entity.getProductImg())
-                        .setText(R.id.tv_productname, entity.getProductName())
-                        .setText(R.id.tv_desc, entity.getProductDesc())
-                        .setText(R.id.tv_raides_start, entity.getProductRank() + "")
-                        .setSpannedText(R.id.tv_buyCount, Html.fromHtml(sentence))
-                        .setText(R.id.tv_score, entity.getScore() + "")
-                        .setOnClickListener(R.id.ll_view, new View.OnClickListener() {
+                bindProduct(holder,
+                        entity.getProductImg(),
+                        entity.getProductName(),
+                        entity.getProductDesc(),
+                        entity.getProductRank() + "",
+                        sentence,
+                        entity.getScore() + "",
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = ProductDetailActivity.createIntent(context,String.valueOf(entity.getProductId()));
@@ -158,23 +157,23 @@
                 ;
                 break;
             case TYPE_POOR_TITLE:
-                holder.setText(R.id.tv_title, element.getGoodAndPoorTitle())
-                        .setImageResource(R.id.image_state, R.drawable.finances_icon_down);
+                bindTitle(holder, element, R.drawable.finances_icon_down);
                 break;
             case TYPE_POOR_ITEM:
                 final FinanceProductsTopModel.DataEntity.PoorListEntity entity2=element.getPoorListEntity();
-                // Same sentence shape as for good items, but with the win description in green.
-                String sentence2 = "<font color='#333333'>最近一推介了" + entity2.getPublishCount() + "场推介,胜率</font><font color='#16AC3A'>" + entity2.getWinDesc() + "</font>";
+                String sentence2 = buildSentence(entity2.getPublishCount() + "", entity2.getWinDesc(), COLOR_POOR);
                 // rl_leftview holds the rank, so poor items show no rank; the score colour is set
                 // to green explicitly.
                 holder.setVisible(R.id.rl_leftview, false)
-                        .setTextColor(R.id.tv_score, Color.parseColor("#16AC3A"))
-                        .setImageUrl(R.id.img_productimg, entity2.getProductImg())
-                        .setText(R.id.tv_productname, entity2.getProductName())
-                        .setText(R.id.tv_desc, entity2.getProductDesc())
-                        .setText(R.id.tv_raides_start, entity2.getProductRank() + "")
-                        .setSpannedText(R.id.tv_buyCount, Html.fromHtml(sentence2)) .setText(R.id.tv_score, entity2.getScore() + "")
-                        .setOnClickListener(R.id.ll_view, new View.OnClickListener() {
+                        .setTextColor(R.id.tv_score, Color.parseColor(COLOR_POOR));
+                bindProduct(holder,
+                        entity2.getProductImg(),
+                        entity2.getProductName(),
+                        entity2.getProductDesc(),
+                        entity2.getProductRank() + "",
+                        sentence2,
+                        entity2.getScore() + "",
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Poor items open BstProductDetailActivity and pass the id without
@@ -188,4 +187,47 @@
         }
 
     }
+
+    /**
+     * Fills a section title row; stateIcon is the arrow shown beside the title.
+     */
+    private void bindTitle(ViewHolder holder, FinanceProductsModel element, int stateIcon) {
+        holder.setText(R.id.tv_title, element.getGoodAndPoorTitle())
+                .setImageResource(R.id.image_state, stateIcon);
+    }
+
+    /**
+     * Builds the promotion sentence as HTML, so that the win description appears in winColor after
+     * the grey text; 7 publications give "最近一周推介了7场推介,胜率" followed by the win
+     * description.
+     */
+    private static String buildSentence(String publishCount, String winDesc, String winColor) {
+        return "<font color='" + COLOR_SENTENCE + "'>最近一周推介了" + publishCount + "场推介,胜率</font>"
+                + "<font color='" + winColor + "'>" + winDesc + "</font>";
+    }
+
+    /**
+     * Shows the rank column with a medal image in place of the number.
+     */
+    private void showMedal(ViewHolder holder, int medalIcon) {
+        holder.setVisible(R.id.rl_leftview, true)
+                .setVisible(R.id.tv_rank, false)
+                .setVisible(R.id.img_rank, true)
+                .setImageResource(R.id.img_rank, medalIcon);
+    }
+
+    /**
+     * Fills the views that good and poor items have in common and makes the row clickable.
+     */
+    private void bindProduct(ViewHolder holder, String img, String name, String desc,
+                             String productRank, String sentence, String score,
+                             View.OnClickListener listener) {
+        holder.setImageUrl(R.id.img_productimg, img)
+                .setText(R.id.tv_productname, name)
+                .setText(R.id.tv_desc, desc)
+                .setText(R.id.tv_raides_start, productRank)
+                .setSpannedText(R.id.tv_buyCount, Html.fromHtml(sentence))
+                .setText(R.id.tv_score, score)
+                .setOnClickListener(R.id.ll_view, listener);
+    }
 }
